The score ring in ScoreView always takes a fixed 500 ms to reach a new score, and nothing lets the hosting screen change that or turn the animation off. For example, a screen restoring a score it already showed still has to watch the ring sweep again. Also, if the score is set again before the ring finishes, the old and new animations both keep moving the ring, so it jumps back and forth. The duration of the ring animation should be adjustable, with zero meaning the ring goes straight to the score. A new score should take over from any animation still running. A running animation should not outlive the view being detached.

Today setSocreView sets the text and colours through setTextSore. It then builds a fresh ObjectAnimator on annulus_view's "progress" property, from annulus_view.getPoint() to the score, with a hard-coded setDuration(500) and a linear interpolator. An update listener also writes every frame into setPoint. The animator is a local variable. Once started, nothing in the view holds it, so nothing can stop it, end it early or check whether it is still running. The 500 is a literal inside the method, and the file's header comment and the method's Javadoc both state it as fixed behaviour.

That gives three gaps, and all of them come from the ring animation being unmanaged. The first is that the length cannot be configured. A caller that only wants to show a score that is already known, with no sweep, has no way to ask for that. The second is what happens when setSocreView is called twice in quick succession. The second animator starts from whatever getPoint() holds at that moment, but the first animator keeps running and keeps calling setPoint on every frame. Two animators then drive the same ring at once. The third is that a running animation keeps calling into annulus_view after the view leaves the window.

A concrete case shows the overlap. Suppose the ring is at 0 and the caller asks for 40, then for 95 about 250 ms later. Under the linear interpolator the ring is near 20 at that point, so the second animator runs from 20 to 95. For the next 250 ms, the first animator writes values climbing from 20 to 40 while the second writes values climbing from 20 toward roughly 57. Each frame, setPoint receives both series, and the ring alternates between them until the first one finishes. The end state is still 95, because with equal durations the later animator always finishes last. The motion on the way there is wrong, though. After my change, the second call cancels the first animator at about 20, and the ring moves smoothly from 20 to 95 with nothing else touching it.

To fix this I keep the animator in a field, mScoreAnimator, and the duration in another field, mAnimationDuration. The duration starts from a public DEFAULT_ANIMATION_DURATION of 500, so callers that never touch the new option get exactly the 500 ms they get today. The existing call in the welcome activity passes only an int score and never sets a duration, so it behaves as before in the common case. The only differences it can see are the overlap case and a detach mid-animation, which are the behaviours the task asks to change.

For the option I add setAnimationDuration(long) and a matching getter, and I pass the field into the animator's setDuration. I considered a boolean overload of setSocreView that skips the animation. A duration is more general, though, and zero already means "jump": an ObjectAnimator with zero duration goes straight to its end value and fires the update listener with it. So the existing setPoint path still runs and leaves getPoint at the score, and the next call starts from the right place. Using the animator even for the zero case also keeps the "progress" property set through the same mechanism as today. I do not have to call a progress setter on AssessAnnulusView by hand when I have not checked its exact signature.

A negative duration would make the platform's setDuration throw an IllegalArgumentException, but only later, inside setSocreView. I would rather fail where the bad value enters, so the setter throws IllegalArgumentException itself with the offending value in the message. The Javadoc also says that changing the duration does not affect an animation already running, because that animator was built with the old value.

For overlapping calls, setSocreView now checks mScoreAnimator.isStarted() and calls cancel() before building the next animator. Choosing cancel() over end() matters here. cancel() leaves the ring wherever the last frame put it, and since setPoint has been updated every frame, getPoint() returns that point and the new animation continues smoothly from it. end() would first snap the ring to the old target, 40 in the example above, and then sweep from there, which would be a visible jump. After starting, the new animator is stored in the field.

On detach the trade-off goes the other way. I override onDetachedFromWindow and call end() rather than cancel(). The view might be attached again, for instance by a container that recycles it. If so, the ring should show the score that was last set, not a value frozen partway. end() runs the update listener with the final value, so setPoint and the drawn ring agree. Then super.onDetachedFromWindow() runs as usual.

There is one edge case with end(). On older platform versions, calling end() on an animator that was never started or has already finished can start it just to finish it, which would run the listener again. It would only rewrite the same final value, but it is pointless work. So both the cancel and the end are guarded by a null check and isStarted(). The field is null until the first setSocreView call, which covers a view that is detached before any score has been shown.

The text and colour updates in setTextSore stay as they are. They still change at once, before the animator is touched, and the band boundaries do not move. Two comments need updating to keep them true. The header comment describes the animation as "over 500 ms" and says the ring's point is the only state kept between calls, which is no longer the case. The setSocreView Javadoc quotes "in 500 ms" for the 40 to 95 example. Both now describe the default duration, the zero-duration jump, the cancelling of a running animation and the behaviour on detach.

A test should pin down a few things. With the default duration, setSocreView(95) after a ring at 40 ends with getPoint() at 95, which is unchanged behaviour. With setAnimationDuration(0), setSocreView(70) leaves getPoint() at 70 without a sweep. A second call made while the first animator is running leaves the first animator not running and lets the second finish on the later score. Detaching during an animation leaves getPoint() at the target score. setAnimationDuration(-1) throws IllegalArgumentException and leaves getAnimationDuration() at its previous value.

@@ -2,8 +2,10 @@
  * Shows a numeric score with a text rating and an AssessAnnulusView ring, and picks one of two
  * layouts by WelcomeUIUtil.is358(). Callers drive it through setSocreView. That method first sets
  * the number, the rating text and the ring colours through setTextSore, then animates the ring
- * from its current point to the new score over 500 ms. The ring's point is the only state kept
- * between calls, so each animation starts where the previous one left the ring.
+ * from its current point to the new score over the animation duration (500 ms unless changed
+ * through setAnimationDuration; 0 moves the ring in a single step). A new call stops a ring
+ * animation that is still running, so each animation starts where the previous one left the ring,
+ * and detaching the view finishes a running animation at its target score.
  */
 package com.velvevia.welcomeaar.view;
 
@@ -26,6 +28,10 @@
     private TextView view_text_score;
     private AssessAnnulusView annulus_view;
     private TextView text_score_des;
+    /** Default length of the ring animation, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ObjectAnimator mScoreAnimator;
     static int temCode = 1;
     static ArrayList<Integer> mTempList = new ArrayList<>();
     static {
@@ -72,14 +78,34 @@
         }
 
     /**
+     * Sets how long later setSocreView calls take to move the ring, in milliseconds. 0 moves the
+     * ring to the new score in one step. A running animation keeps the duration it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * The text and colours change at once, and only the ring animates. The start value is
-     * annulus_view.getPoint(), so going from 40 to 95 runs linearly from 40 to 95 in 500 ms, and a
-     * later call starts from the last point that was set.
+     * annulus_view.getPoint(), so going from 40 to 95 runs linearly from 40 to 95 over the
+     * animation duration (500 ms by default), and a later call starts from the last point that
+     * was set. If an earlier animation is still running it is cancelled first, so it stops where it
+     * is and the new one carries on from that point instead of both driving the ring at once.
      */
     public void setSocreView(int score) {
         setTextSore(score);
+        if (mScoreAnimator != null && mScoreAnimator.isStarted()) {
+            mScoreAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(annulus_view,"progress",annulus_view.getPoint(),score);
-        animator.setDuration(500).setInterpolator(new LinearInterpolator());
+        animator.setDuration(mAnimationDuration).setInterpolator(new LinearInterpolator());
         // Each frame also writes the value through setPoint as well as animating the "progress"
         // property, which keeps getPoint current as the start value for the next call.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,6 +115,7 @@
                 annulus_view.setPoint(progress);
             }
         });
+        mScoreAnimator = animator;
         animator.start();
     }
 
@@ -127,4 +154,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running ring animation at its target so nothing keeps driving a view that is
+        // off screen, and the ring shows the final score if the view is attached again.
+        if (mScoreAnimator != null && mScoreAnimator.isStarted()) {
+            mScoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
